When the recommendation list holds a single banner, that row gets the large padding above it but only the small padding below, so the bottom of the list looks tighter than it does with several banners. A lone banner should get the large padding on both sides, as it is both ends of the list. Lists of two or more banners should keep their present spacing.

The padding code in bind first asks whether the row is at either end of the list, then decides inside that branch which end it is. The inner test is position == 0, with everything else treated as the last row. That makes "first" and "last" mutually exclusive, which holds only while the list has at least two rows. With one item, position 0 also equals getItemCount() - 1, but the inner test picks the first-row case and the last-row case is never considered. The comment above the block even records that the first branch wins, so the behaviour is known, but it contradicts the idea that the large padding marks the outer ends of the list.

With getItemCount() at 1 and position 0, the present lines call setPadding with 0, paddingLarge, 0, paddingSmall. What I want is 0, paddingLarge, 0, paddingLarge. With three items, position 2 gives paddingSmall on top and paddingLarge below today, and that has to come out the same, as do position 0 with large over small and position 1 with small on both sides.

I could add a third case for a count of one inside the existing branch, but that grows a nested conditional to patch one combination and leaves the real confusion in place. Top and bottom padding are independent questions: the top depends only on whether the row is first, the bottom only on whether it is last. I will answer each in its own small private method on the adapter, next to getItemCount, and let bind make one setPadding call with the two results. The single-row case then needs no special handling, because both answers are simply yes. The horizontal padding stays at 0, as it is in all three current calls, and the comment about the first branch winning has to go because it would no longer be true.

One consequence deserves care. Today the padding of row 0 does not depend on the item count; afterwards its bottom padding does. If a list grows from one item to two, row 0 must be bound again to drop back to small padding below. A full refresh through notifyDataSetChanged does that, while a narrow insert notification would probably leave the old value until the next bind. The last row of a longer list already has the same dependency, so this is not a new kind of requirement. ConsumeRecommendView builds the adapter from a context and its data, and nothing about that construction changes.

A test should bind rows and check the top and bottom padding of the root layout for counts of one, two and three. The single-item case is the one that fails now. Two items are worth pinning because both rows are ends without overlapping, and three items cover the middle row. It is also worth rebinding one recycled holder from a last position to a middle one, to confirm that both values are overwritten each time.

@@ -78,6 +78,20 @@
         return jumpInfos.size();
     }
 
+    /**
+     * Padding above the row in pixels: large for the first row, small for every other one.
+     */
+    private int topPadding(int position) {
+        return position == 0 ? paddingLarge : paddingSmall;
+    }
+
+    /**
+     * Padding below the row in pixels: large for the last row, small for every other one.
+     */
+    private int bottomPadding(int position) {
+        return position == getItemCount() - 1 ? paddingLarge : paddingSmall;
+    }
+
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder {
 
         public SimpleDraweeView imageView;
@@ -101,17 +115,9 @@
             }
 
             // With 3 items, row 0 gets large top and small bottom padding, row 2 gets small top
-            // and large bottom, and row 1 gets small on both. With a single item, row 0 is also
-            // the last row, and the first branch wins.
-            if (position == 0 || position == getItemCount() - 1) {
-                if (position == 0) {
-                    rootLayout.setPadding(0, paddingLarge, 0, paddingSmall);
-                } else {
-                    rootLayout.setPadding(0, paddingSmall, 0, paddingLarge);
-                }
-            } else {
-                rootLayout.setPadding(0, paddingSmall, 0, paddingSmall);
-            }
+            // and large bottom, and row 1 gets small on both. A single item is both the first and
+            // the last row, so it gets large on both.
+            rootLayout.setPadding(0, topPadding(position), 0, bottomPadding(position));
 
             // The listener captures this row's JumpInfo, so a recycled row always opens its
             // current entry.
